When a cloud upgrade cannot go ahead, goCloudUpgrade just hides the loading state and stops. The screen is not told whether there was no cloud device to check, the device reported no capacity, the device does not support cloud upgrade, or the state query returned no version, so it cannot tell the user anything useful. Let a screen observe why the latest goCloudUpgrade attempt stopped, with those four cases distinguishable, and make sure a reason from an earlier attempt does not linger once a new attempt starts. Existing callers of goCloudUpgrade and queryUpgradeState must keep working unchanged.

Today goCloudUpgrade posts true to showLoading, calls queryUpgradeState, posts false in the callback, and builds the Intent only if the Boolean it receives is true. There is no else branch. On a negative answer the only visible effect is that loading ends, and deliverIntent is never invoked. A user who asks for the upgrade sees a spinner come and go, and the screen has nothing from which to form a message.

The cause lies one level down. queryUpgradeState tests for each of these failures, though a missing device and an empty capacity share one branch, and every failing branch reports the same false. A missing device, an empty capacity string, a device without upgrade support and a query without a version all collapse into one value. An else branch in goCloudUpgrade alone could therefore only say that something went wrong, and these cases call for different advice: retrying makes sense after a failed query, but not for a device that does not support the upgrade.

So the reason has to travel out of the checks. I move the body of queryUpgradeState into a private checkUpgradeState whose callback receives a nullable UpgradeUnavailableReason, where null means that a version came back. queryUpgradeState keeps its name, parameters and Boolean contract, and becomes a thin wrapper that passes on whether the reason is null. goCloudUpgrade calls checkUpgradeState directly and so has the reason in hand when it needs it.

I considered storing the reason in another private field, in the way upgradeStatus and upgradePercent are cached. That needs less restructuring, but it adds one more value that is only right if it is read at the right moment, and every failing branch would have to remember to set it. Passing the reason as the callback argument ties it to the answer it belongs to, and the compiler then forces each branch to choose one.

For the way out to the screen, I use a LiveData named upgradeUnavailable, because that is how this view model already exposes showLoading. The alternative is an extra callback parameter on goCloudUpgrade. ForceUpgradeActivity calls goCloudUpgrade(device) with a trailing lambda that takes the intent and the class, so a new parameter would have to go in the middle with a default value to keep that call compiling, and any Java caller would need an overload. An observable property leaves the signature alone, and a screen that ignores it sees what it sees today.

I also decide against posting a message through toastTip. It carries an Int, probably a string resource id, so using it would mean choosing wording inside the view model and relying on resources that I would have to check first. It could also make a message appear on a screen that shows none today. A typed reason leaves the wording to the screen.

The first check currently joins three conditions: device is null, cloudDevice is null, or capacity is empty. I split it into two. The first two conditions both mean that there is nothing to query, so they share NO_CLOUD_DEVICE, while an empty capacity gets CAPACITY_UNKNOWN, since the device exists but has not said what it can do. The order of evaluation stays the same, so capacity is still read only after both null checks have passed, and the smart cast on device still holds for the code below.

Take a null device. Under the present lines, goCloudUpgrade posts true, queryUpgradeState invokes its result with false, loading is posted false, and nothing else happens. Under the new lines the same two loading values are posted, and upgradeUnavailable then receives NO_CLOUD_DEVICE. Now take a device whose isPaasSupport is false and whose capacity is "A,B". It passes the first checks but fails the "CloudUpdate" test; at present that again ends in a bare false, whereas the new lines post NOT_SUPPORTED. A direct call to queryUpgradeState still yields false for both devices.

For the query itself, the present callback judges success only by a non-null version, not by resultCode, and I keep that rule. A null version gives QUERY_FAILED. I do not expose resultCode beside it, because its values are defined elsewhere and I would be guessing at their meaning; a screen can already offer a retry on QUERY_FAILED alone.

Stale values need care, because LiveData keeps its last value. If an attempt fails with QUERY_FAILED and the next one succeeds, a screen that starts observing later would still be handed the old failure. For that reason goCloudUpgrade posts null first, and the property is documented as null while an attempt runs and after one that succeeds. When the checks fail synchronously, the null and the reason may be posted before the main thread delivers either. postValue then delivers only the latest value, which is the reason, so nothing of importance is lost. Two failures in a row with the same reason are still both delivered, because LiveData does not compare values.

Two limits remain. An observer that is recreated after a failure receives the last reason again, as with any LiveData, so a screen that shows a one-off message has to allow for that. Overlapping goCloudUpgrade calls can still interleave their callbacks, just as they can for showLoading now, and I leave that alone. Using postValue for the reason also means that it does not matter on which thread the query callback arrives. The comment at the top of the file says that goCloudUpgrade runs queryUpgradeState, which stops being true, so I correct it as well.

Tests should pin down each reason: a null device and a device without cloudDevice give NO_CLOUD_DEVICE, an empty capacity gives CAPACITY_UNKNOWN, "A,B" without PaaS support gives NOT_SUPPORTED, and a null version gives QUERY_FAILED. In each of these cases deliverIntent must not be invoked and showLoading must end at false. A success after a failure should leave upgradeUnavailable at null and deliver the Intent once. Finally, queryUpgradeState should still pass true only for a non-null version, and should leave upgradeUnavailable untouched when it is called on its own.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a cloud device can take a cloud firmware upgrade, queries its upgrade state
  * through UpgradeTaskManager and hands the caller an Intent aimed at CloudUpgradeActivityV2.
- * goCloudUpgrade drives the flow: it shows loading, runs queryUpgradeState, then builds the
- * Intent. The query callback caches status, percent and version in fields, and
+ * goCloudUpgrade drives the flow: it shows loading, runs checkUpgradeState, then builds the
+ * Intent or posts the reason why there is none to upgradeUnavailable. queryUpgradeState offers
+ * the same check with a plain yes or no.
+ * The query callback caches status, percent and version in fields, and
  * deliverUpgradeIntent reads them afterwards, so a query must finish before the Intent is built.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
@@ -24,12 +26,35 @@
  */
 class ForceUpgradeModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Why a cloud upgrade cannot go on.
+     */
+    enum class UpgradeUnavailableReason {
+        /** The device or its cloud device is missing. */
+        NO_CLOUD_DEVICE,
+
+        /** The cloud device has an empty capacity string. */
+        CAPACITY_UNKNOWN,
+
+        /** The device supports neither PaaS nor cloud update. */
+        NOT_SUPPORTED,
+
+        /** The upgrade state was queried, but no device version was returned. */
+        QUERY_FAILED
+    }
+
+    /**
      * Posted true before the upgrade query and false once its callback runs, on success or
      * failure.
      */
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val toastTip: MutableLiveData<Int> = MutableLiveData()
     val toastTipStr: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Why the latest goCloudUpgrade call stopped without an Intent. It is null while a call is
+     * running and after one that succeeded.
+     */
+    val upgradeUnavailable: MutableLiveData<UpgradeUnavailableReason?> = MutableLiveData()
 
     /**
      * Filled by the latest query callback and copied into the Intent extras by
@@ -43,12 +68,26 @@
      * Queries the cloud upgrade state; [result] receives true only when a device version was returned.
      */
     fun queryUpgradeState(device: Device?, result: ((Boolean) -> Unit)?) {
-        // A missing device, cloud device or empty capacity string ends the check with false.
-        if (device == null ||
-            device.cloudDevice == null ||
-            TextUtils.isEmpty(device.cloudDevice.capacity)
-        ) {
-            result?.invoke(false)
+        checkUpgradeState(device) { reason ->
+            result?.invoke(reason == null)
+        }
+    }
+
+    /**
+     * Checks the device and queries its upgrade state; [result] receives null when a device
+     * version was returned, otherwise the reason why the upgrade cannot go on.
+     */
+    private fun checkUpgradeState(
+        device: Device?,
+        result: (UpgradeUnavailableReason?) -> Unit
+    ) {
+        // A missing device, cloud device or empty capacity string ends the check early.
+        if (device == null || device.cloudDevice == null) {
+            result.invoke(UpgradeUnavailableReason.NO_CLOUD_DEVICE)
+            return
+        }
+        if (TextUtils.isEmpty(device.cloudDevice.capacity)) {
+            result.invoke(UpgradeUnavailableReason.CAPACITY_UNKNOWN)
             return
         }
         val capacity = device.cloudDevice.capacity
@@ -57,7 +96,7 @@
         // proceeds to the query.
         if (!device.cloudDevice.isPaasSupport && !capacity.contains("CloudUpdate", false)) {
             LogHelper.d("blue", "device not contains upgrade condition", null)
-            result?.invoke(false)
+            result.invoke(UpgradeUnavailableReason.NOT_SUPPORTED)
             return
         }
 
@@ -71,21 +110,25 @@
                 deviceVersion = version
                 // Success depends only on a non-null version, not on resultCode.
                 if (null != version) {
-                    result?.invoke(true)
+                    result.invoke(null)
                 } else {
                     LogHelper.d("blue", "cloud upgrade state get failed", null)
-                    result?.invoke(false)
+                    result.invoke(UpgradeUnavailableReason.QUERY_FAILED)
                 }
             }
     }
 
     fun goCloudUpgrade(device: Device?, deliverIntent: BinaryCallback<in Intent, in Class<*>, Unit>?) {
+        // Drop the reason of an earlier call, so that it does not outlive a new attempt.
+        upgradeUnavailable.postValue(null)
         showLoading.postValue(true)
-        queryUpgradeState(device) {
+        checkUpgradeState(device) { reason ->
             showLoading.postValue(false)
             // The Intent is built only when the query returned a version.
-            if (it) {
+            if (reason == null) {
                 deliverUpgradeIntent(device, deliverIntent)
+            } else {
+                upgradeUnavailable.postValue(reason)
             }
         }
     }
